Sending an email receipt can fail even though the cashier's session is fine. If the token is refreshed while the request is under way, the server answers 401 for the old token. We recognise that case and keep the session, but the receipt is never sent and the caller gets an error.

In that case the receipt should go out once more under the current token, and the caller should get that second result, including the usual session handling if it is refused too. A login in progress or a missing current token must not trigger a resend. Failure logs should show whether a resend happened.

The present 401 handling answers only one question, which is whether the session should survive. Inside the refresh window, when `TokenManager.isRetrying()` is false, it compares the token in the failed request's Authorization header with `TokenManager.getToken()`. If they differ, it writes an "Exception" log saying the old request's 401 was ignored, and the session stays. Nothing is done about the receipt itself, because execution simply moves on to the trace id and the error body.

That is the gap. The code has just established that the refusal concerns a token nobody uses any more, and that the held token is a different one. The customer still gets no email, and the caller receives an error built from a 401 that says nothing about the current session. Someone then has to press the button again, although the program already knows enough to do it for them.

Take a request sent with `Bearer A` while `getToken()` now returns `B`, inside the refresh window and with no login under way. Today `A` differs from `B`, the "ignored" message is logged, and the 401 is treated as the final outcome. With the change, the same 401 leads to a second `checkoutApi.sendEmailReceipt(params)`. If that reply has code 0, the caller receives it as a success and no `apiError` log is written. The first 401 leaves only an "Exception" entry saying that the receipt is being resent.

Now suppose the second request carries `B` and is also refused with 401 while `B` is still held. The two tokens match, so this 401 speaks for the live session and `TokenManager.invalidateToken()` runs. This is a visible difference, because today the session would survive this call. I think it is right: it is the rule the code already applies to a 401 for the token it holds, and the next request would most likely have hit it anyway.

Sending twice is the obvious worry with email. A 401 means that the server turned the request away at authentication, before acting on it, so repeating it should not deliver two receipts. The same cannot be said of a timeout or a 500, where the mail may already have gone out. I therefore limit the resend to code 401 with a replaced token, and every other `HttpException` is rethrown untouched from the inner catch.

The resend belongs inside the existing `try`, around the API call, and not in the outer catch. If I put it in the outer catch, a failure of the second request would escape as an exception unless I wrapped it in another copy of the mapping and logging. Placed inside, a second failure falls into the outer catch like any first failure and gets the same 401 handling, error body reading and `ApiException` mapping. It also bounds the attempts at two without a counter. A loop would work as well, but it would need a limit and would suggest more retries than I want.

Both places now need to know what a given 401 means, and I do not want two copies of that nested `if`. I move the decision into `classifyReceipt401`, which returns one of three values: a login in progress, a stale token, or a rejected session. It asks `isRecentlyRefreshed()`, then `isRetrying()`, then compares the tokens, in the same order as today. The outer catch becomes a `when` over those values with the two existing log messages unchanged. The helper is `suspend` because the `TokenManager` calls are made from a suspend function today, and I would rather not assume that none of them suspends.

Two cases deliberately get no resend. While `isRetrying()` is true, a PIN login is in progress and the held token may be about to change, so a second request could be stale as well; that 401 is logged and dropped as before. If `getToken()` is null or empty there is nothing better to send. The tokens may still differ then, so the outer catch logs the 401 as ignored, which is also today's result. A 401 outside the refresh window still invalidates the session straight away, whatever token it carried.

Cancellation needs no extra code. The inner catch takes only `HttpException`, so a `CancellationException` raised during either request passes it by and is rethrown by the first line of the outer catch. If the connection drops between the two requests, the second one throws an ordinary network exception, which is mapped in the outer catch. I see no need to repeat the `NetworkUtils.isConnected()` check for that.

The logs have to stay readable, since one call can now mean two requests. The resend entry records the first response's `x-tid`, so that the refused request can still be traced, and reading that header moves into a small helper shared with the outer catch. The phase 1 and phase 2 entries gain a `resent` field, false for an ordinary failure and true after a second request. The existing keys and phase numbers stay. An extra key is probably harmless to whatever reads these logs, but that is worth checking.

One assumption needs checking before this is merged: the Authorization header is probably attached by an interceptor that reads the current token for each request, because `params` is passed along as it is. If the header were fixed earlier, the second request would carry the old token again. The outcome would then be the same ignored 401 as today at the cost of one more request, with no loop and no lost session.

Tests should pin down the number of API calls as well as the returned value. A stale 401 followed by a success should give two calls with equal `params` and no invalidation. A stale 401 followed by a 401 for the held token should give two calls and one invalidation. A 401 during a login, a 401 with an empty current token, a 401 for the held token and a 500 should each give exactly one call. Cancelling during the second request should still throw.

@@ -4,6 +4,8 @@
  * network check, the 401 handling against TokenManager, the extraction of trace id and error body,
  * and the ApiException mapping run in that order. Each failure path writes an apiError log tagged
  * with phase 0, 1 or 2, depending on where it stopped.
+ * A receipt refused with a 401 because its token has since been replaced is first sent once more;
+ * the steps above then apply to the outcome of that second request.
  */
 package com.fensaren.data.checkout.repository
 
@@ -22,6 +24,8 @@
     stackTrace: String,
     params: Map<String, String>
 ): BaseModel<Any> {
+    // Set once the receipt is sent a second time, so that the apiError logs can say so.
+    var resent = false
     return try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
@@ -29,32 +33,31 @@
             // phase 0 and at phase 1.
             throw ConnectException("Network disconnect")
         } else {
-            checkoutApi.sendEmailReceipt(params)
+            try {
+                checkoutApi.sendEmailReceipt(params)
+            } catch (e: HttpException) {
+                if (!canResendReceipt(e)) throw e
+                NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重发", "xid" to receiptTraceId(e), "stackTrack" to stackTrace))
+                resent = true
+                // A second failure goes to the catch below like any other, so there is never a
+                // third request.
+                checkoutApi.sendEmailReceipt(params)
+            }
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // A 401 from a request sent with an outdated token is ignored instead of invalidating the session
+        // Only a 401 that rejects the session clears it. An older token's 401 gets here when there
+        // was no current token to resend with, or when the resend was refused as outdated too.
         if (e is HttpException && e.code() == 401) {
-            if (TokenManager.isRecentlyRefreshed()) {
-                // A 401 that arrives during a retry within the refresh window is logged and
-                // dropped, leaving the session intact.
-                if (TokenManager.isRetrying()) {
+            when (classifyReceipt401(e)) {
+                Receipt401.LOGIN_IN_PROGRESS ->
                     NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                } else {
-                    val token = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    // Only a 401 for the very token now held counts as real and clears it; an
-                    // older token's 401 is only logged.
-                    if (token != TokenManager.getToken()) {
-                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+                Receipt401.STALE_TOKEN ->
+                    NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                Receipt401.SESSION_REJECTED -> TokenManager.invalidateToken()
             }
         }
-        val xid = e.takeIf { it is HttpException }?.let { (it as HttpException).response()?.headers()?.get("x-tid") }
+        val xid = receiptTraceId(e)
         val errorBody =
             e.takeIf { it is HttpException }?.let {
                 try {
@@ -77,6 +80,7 @@
         NetLogger.writeLog(
             "apiError", mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e::class.java.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to response.code,
@@ -99,6 +103,7 @@
             NetLogger.writeLog(
                 "apiError", mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
@@ -111,3 +116,24 @@
         }
     }
 }
+
+private enum class Receipt401 { LOGIN_IN_PROGRESS, STALE_TOKEN, SESSION_REJECTED }
+
+// Outside the refresh window every 401 rejects the session; inside it, only a 401 for the very
+// token now held does.
+private suspend fun classifyReceipt401(e: HttpException): Receipt401 {
+    if (!TokenManager.isRecentlyRefreshed()) return Receipt401.SESSION_REJECTED
+    if (TokenManager.isRetrying()) return Receipt401.LOGIN_IN_PROGRESS
+    val token = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (token != TokenManager.getToken()) Receipt401.STALE_TOKEN else Receipt401.SESSION_REJECTED
+}
+
+// A 401 means the server turned the request away before mailing anything, so a resend does not
+// deliver the receipt twice. Other failures give no such assurance and are never resent.
+private suspend fun canResendReceipt(e: HttpException): Boolean =
+    e.code() == 401 &&
+        classifyReceipt401(e) == Receipt401.STALE_TOKEN &&
+        !TokenManager.getToken().isNullOrEmpty()
+
+private fun receiptTraceId(e: Throwable): String? =
+    (e as? HttpException)?.response()?.headers()?.get("x-tid")
